The inland experts menu shows study, property, investment and insurance buttons, but tapping any of them does nothing, so the screen looks broken. Each of these should tell the user that the service is not open yet, until the real screens exist.

The screen injects six buttons. Only the lawyer and translation ids are listed in the `@OnClick` annotation on `onClick`, so only those two reach the switch. The lawyer case starts `FindLawyerActivity`, and the translation case calls `getUserBalance()`. The other four buttons, `mStudy`, `mProperty`, `mInvestment` and `mInsurance`, are bound and visible but have no listener. A tap on any of them gives no feedback at all. The switch also has an empty `default`, which would swallow them silently even if they were wired.

I could hide those buttons, but that changes the layout the product seems to want, and they clearly stand for planned services. Another option is a separate listener per button. Routing all four through the existing annotated `onClick` fits the file better. ButterKnife already accepts an id array there, and one grouped case with a single toast keeps the behaviour together. For the message I reuse `ToastUtil.show(getApplicationContext(), ...)`, the same way the error paths already report problems. I do not read the button labels into the message, because their texts live in the layout and could make the sentence awkward. A fixed "该服务暂未开放，敬请期待" works for all four.

The lawyer and translation branches stay exactly as they are, including the balance request and its dialogs. `MainIndexFragment` keeps opening this activity with a plain intent, so nothing changes for it. Because the new case only shows a toast and never touches `mProgressDialog`, it does not depend on the balance request state.

Today, a tap on the insurance button produces nothing. With the change it shows the not-yet-open toast and starts no activity. A tap on the lawyer button still opens the lawyer finder. A test in the existing home flow should click the study button on `ExpertsInlandActivity` and assert two things: no new activity is started, and the toast text matches.

@@ -70,7 +70,9 @@
 		mProgressDialog = new ProgressBarDialog(this);
 	}
 
-	@OnClick({ R.id.expert_inland_lawyer, R.id.expert_inland_translation })
+	@OnClick({ R.id.expert_inland_lawyer, R.id.expert_inland_translation,
+			R.id.expert_inland_study, R.id.expert_inland_property,
+			R.id.expert_inland_investment, R.id.expert_inland_insurance })
 	public void onClick(View view) {
 		Intent intent;
 		switch (view.getId()) {
@@ -82,6 +84,13 @@
 		case R.id.expert_inland_translation:
 
 			getUserBalance();
+			break;
+		// These services have no screens yet; tell the user instead of ignoring the tap.
+		case R.id.expert_inland_study:
+		case R.id.expert_inland_property:
+		case R.id.expert_inland_investment:
+		case R.id.expert_inland_insurance:
+			ToastUtil.show(getApplicationContext(), "该服务暂未开放，敬请期待");
 			break;
 		default:
 			break;
